The points log screen moves its page position forward before a further page has arrived and has to take it back when the request fails. This is awkward to follow and goes wrong at the start: if the very first load fails, pulling up asks for page 2, so the newest entries and the balance header are skipped. Please make the page position reflect only what has really been loaded. A failed page, including the first, should be the one requested by the next pull. Normal paging, the messages and the end-of-list behaviour should stay as they are.

The field pageIndex holds the last page requested, not the last page received. onLoadMore raises it before calling the presenter, and onLoadError lowers it again if it is above 1. The position is therefore a guess that is corrected afterwards, and three methods have to agree on it. A reader who looks at onLoadMore alone cannot tell that the increment is provisional without the comment that points to the error callback.

The guess also has a hole at the bottom. A value of 1 means both "page 1 has been requested" and "page 1 is on screen", and the guard in onLoadError leaves it at 1 in either case. The comment there says a failed first load is retried with page 1, but onLoadMore always increments first, so a pull never asks for page 1.

Take a first load that fails. Under the present lines loadData sets pageIndex to 1, the error leaves it at 1, and the next pull raises it to 2 and requests page 2. If that succeeds with a response that is not a first page, its rows are appended without page 1 before them, and the balance text is not written because pageIndex is 2. If it fails, pageIndex drops to 1 and the following pull requests page 2 again. Counting loaded pages instead, loadData sets the count to 0, the error changes nothing, and the pull requests 0 + 1, which is page 1. Its response fills the list, the count becomes 1, and the header is written.

The ordinary case has to come out the same. With pages 1 and 2 loaded, pageIndex is 2 today; a pull makes it 3, and a failure returns it to 2 so the next pull requests 3. With a count, loadedPages is 2, the pull requests 3, a failure leaves 2, and the next pull requests 3 again. The requests match, but there is nothing to undo, so onLoadError only has to close the dialog and stop the indicators.

I could keep the increment and patch the hole with a flag saying whether page 1 ever arrived, but that adds a second piece of state to keep in step with the first. Starting pageIndex at 0 and keeping the rollback would fix the number while leaving the provisional update in place. Moving the position only on success removes the cause, and it lets loadData and onLoadMore share one small method that shows the loading dialog and asks for the page after the loaded ones.

In onPageLoaded the count should follow the list. When the response says it is the first page, the items are replaced, so the count is set to 1 and not incremented; if page 1 were answered twice, a plain increment would reach 2 and page 2 would later be skipped. Otherwise the items are appended and the count goes up by one. The header condition becomes a comparison of the count with 1, which still holds when page 1 has just arrived. Because the number no longer moves at request time, two overlapping pulls would ask for the same page; the load-more animation is stopped in the callbacks, so the refresh layout probably prevents a second pull until then, though that is worth checking on a device.

One more visible difference follows. If loadData runs again over a filled list and fails, the next pull now requests page 1 and replaces the rows, where today it requests page 2 and appends it. That is the same rule applied consistently, since a reload is meant to begin at page 1. Several comments describe the step back or the old meaning of the field, so they need rewording. LoginActivity and MainMeFragment only call the static start method, and the position is private, so neither is affected.

A test should drive the two callbacks against a fake presenter and record the page numbers requested. The sequence worth pinning is load, error, pull, which must give 1 and then 1. Next come success on page 1, pull, error, pull, giving 1, 2, 2, and a pull after a last page, which must make no request. It should also check that the balance text is filled in once page 1 arrives on a retry.

@@ -2,7 +2,7 @@
  * Shows the user's point balance and a paged list of point log entries. On loadData it asks
  * PointCenterPresenter for page 1. Pulling up to load more requests the next page until the last
  * response says it was the last page. onPageLoaded replaces the list for a first page and appends
- * otherwise; onLoadError steps pageIndex back. Only the load-more gesture is enabled;
+ * otherwise; after onLoadError the same page is asked for again. Only load-more is enabled;
  * pull-to-refresh is off. The balance text comes from ConfigHolder rather than from the page
  * response.
  */
@@ -55,10 +55,10 @@
 
     private PointCenterPresenter presenter;
     /**
-     * Pages are 1-based. pageIndex is the last page requested (taken back when a further page
-     * fails), and lastPage reflects the most recent response.
+     * Pages are 1-based. loadedPages counts the pages that have arrived, 0 before the first one,
+     * and lastPage reflects the most recent response.
      */
-    private int pageIndex = 1;
+    private int loadedPages = 0;
     private boolean lastPage = false;
     private RecyclerMultiAdapter adapter;
 
@@ -75,8 +75,8 @@
     }
 
     private void initRefresh() {
-        // Only the load-more gesture stays active; reloading from page 1 happens only through
-        // loadData.
+        // Only the load-more gesture stays active; once page 1 has arrived, starting over from it
+        // happens only through loadData.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -84,11 +84,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (!lastPage) {
-                    showLoadingDialog("加载中...");
-                    // The page number moves forward before the request; onLoadError moves it back
-                    // if that page fails.
-                    pageIndex++;
-                    presenter.loadPointLogs(pageIndex);
+                    requestNextPage();
                 } else {
                     showLongToast("没有啦,不要再扯啦~");
                     // When the last page has already arrived no request is made, so the load-more
@@ -122,12 +118,20 @@
     @Override
     protected void loadData() {
         super.loadData();
-        showLoadingDialog("加载中...");
         // Resetting both fields lets a reload start from page 1 and reopen load-more after the
         // last page was reached.
-        pageIndex = 1;
+        loadedPages = 0;
         lastPage = false;
-        presenter.loadPointLogs(pageIndex);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the ones already loaded. loadedPages itself moves only in
+     * onPageLoaded, so a failed request needs no correction.
+     */
+    private void requestNextPage() {
+        showLoadingDialog("加载中...");
+        presenter.loadPointLogs(loadedPages + 1);
     }
 
     @Override
@@ -167,15 +171,18 @@
         boolean firstPage = logPage.isFirstPage();
         lastPage = logPage.isLastPage();
         List<PointLog> pointLogs = logPage.getList();
-        // The response, not pageIndex, decides between replacing and appending the list.
+        // The response decides between replacing and appending the list, and loadedPages follows
+        // what the list then holds.
         if (firstPage) {
             adapter.setItems(pointLogs);
+            loadedPages = 1;
         } else {
             adapter.addItems(pointLogs);
+            loadedPages++;
         }
         // The balance header is written only for page 1. Example: a totalPoint value of "120"
         // shows "总积分120".
-        if (pageIndex == 1) {
+        if (loadedPages == 1) {
             mPointView.setText(ConfigHolder.getInstance().getValue("point"));
             mTotalPointView.setText(String.format("总积分%s", ConfigHolder.getInstance().getValue("totalPoint")));
         }
@@ -183,9 +190,8 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        // Page 1 is never stepped back, so a failed first load is retried with page 1 and a failed
-        // page 3 is retried as page 3.
-        if (pageIndex > 1) pageIndex--;
+        // loadedPages has not moved, so the next pull retries a failed first load with page 1 and
+        // a failed page 3 as page 3.
         dismissLoadingDialog();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
